The folder picker lists a folder's sub-folders in whatever order the children are stored. In a team with many folders this is hard to scan. When a folder has no sub-folders, the picker shows a blank area. A failed refresh, or having no network, also leaves a blank area with no message. The user cannot tell "nothing here" from "something went wrong".

The list should show sub-folders sorted by name, ignoring case. When it is empty, it should say why. The rows the picker offers must stay consistent with each other after a sync updates the folder.

Today CooperateAdapter works straight from the live children of `meta`. `getCount` walks `meta.getSubMetas()` once, counts the entries whose `isFolder()` is true, and caches that number in `cachedCount` until `invalidateCount` resets it. `getItem` walks the same live children on every call and returns the position-th folder. So the rows appear in storage order. For children [Reports, file, archive, Budget] the picker shows Reports, archive, Budget. Names that differ only in case, or that begin with a lower-case letter, end up scattered.

Splitting the work between a cached count and a live walk has a second, quieter weakness. The two methods only agree as long as the children do not change between an invalidation and the next draw. If the folder gains or loses sub-folders without `invalidateCount` being called, `getCount` still reports the old number. `getItem` then answers from the new children. A position past the new last folder yields null, and `getView` then calls `getName()` on that null. The sync success path resets the count before notifying, but nothing ties the two views of the data together.

The third gap is the empty case. When a folder has only files, `getCount` returns 0 and the list draws nothing. The user sees the action bar, possibly the confirm button, and an empty middle. The same picture appears when the sync's `onError` fires, because it only dismisses the progress dialog and clears `syncTask`. It also appears when `DeviceUtils.isNetworkAvailable()` is false, since `startSync` just returns. Three different situations look identical.

I want one change that makes the list itself trustworthy. The adapter should hold a snapshot of the folder's sub-folders, sorted by name. `getCount` and `getItem` should both read that snapshot, and the list should explain itself when the snapshot is empty.

For the adapter, I replace `cachedCount` with a `List<ZWMetaData>` of folders. It is filled when the adapter is constructed and refilled by a `reload` method that also calls `notifyDataSetChanged`. `getCount` becomes the list's size. `getItem` becomes a bounds-checked `get`. Both now describe the same rows by construction. `invalidateCount` disappears; it is a member of a private inner class, so nothing outside this file can depend on it. The sort uses `compareToIgnoreCase`, with a plain `compareTo` as tie-break so that "budget" and "Budget" still get a fixed order. A null name sorts first rather than throwing. `Collections.sort` is stable, so fully equal names keep their stored order.

With the sample children [Reports, file, archive, Budget], the present code shows three rows: Reports, archive, Budget. The new code shows archive, Budget, Reports. With [file, folderA, file, folderB], both versions show folderA then folderB, and `getItem(1)` still returns folderB. `getItem(2)` and `getItem(-1)` still return null, as the old walk did for positions it never reached.

I considered keeping the lazy count and only sorting inside `getItem`. That would re-sort on every row request and would still leave the count and the items computed at different moments. A snapshot is simpler and makes `getItem` constant time. The cost is holding references to the folder children, which the meta tree holds anyway.

For the empty state, the layout `choosefolderwindow` has no view meant for a message, and I do not want to depend on the type of the list's parent. `onCreateView` therefore wraps the inflated view in a `FrameLayout` that also holds a centred `TextView`. That view is handed to `listView.setEmptyView` in `onActivityCreated`, so the list shows and hides it on its own as the count changes. The `TextView` is not clickable, so taps fall through to whatever lies beneath.

Wrapping changes the view the fragment returns, which affects how the container lays it out. The inflater gave `fragmentView` layout params generated by `container`. I move those params onto the frame before re-adding `fragmentView` with match-parent frame params. The frame then occupies exactly the space the old view did. When `container` is null there are no params to carry, and the frame keeps its defaults.

The text depends on state. While `syncTask` is set, the message is blank, because the progress dialog is up and an "empty" claim could be premature. After `onError`, or when `startSync` finds no network, a new `syncFailed` flag is set, and the message says the folder could not be refreshed. Otherwise it says the folder has no sub-folders. I treat "no network" as a failed refresh because the list then shows only what was synced before. In that case, "no sub-folders" would be a guess. `startSync` clears the flag when it does start, and `onSuccess` clears it again.

`syncFailed` is stored in the saved state next to `initialSync`, under its own key. A fragment rebuilt from a bundle does not sync again, since `initialSync` comes back false. Without the stored flag it would forget that the last refresh failed and show the wrong explanation. Retained instances keep the field anyway.

A helper picks the message and is called wherever the state moves: at the end of `startSync`, in both listener callbacks, on the offline early return, and after the adapter is attached. It returns early when `emptyView` is null. That protects a callback that arrives before any view exists. After rotation, `onCreateView` builds a new `emptyView` and `onActivityCreated` builds a new adapter, which takes its own fresh snapshot.

Other things stay as they are. The item click still reads `getItem(position)` and pushes a new fragment for that folder's path. `onResume` still hides going up and confirming at the team root. `confirmSelection` still returns `meta.getPath()` under "MetaPath", so the activity result is unchanged. The class comment and the sync success comment mention the cached count, so I rewrite them. The `onSuccess` comment now describes rebuilding the snapshot.

A test should pin down several things. Children [Reports, file, archive, Budget] give count 3 and items archive, Budget, Reports in that order. Only-file children give count 0 and the "no sub-folders" message. Calling `onError` leaves the failure message, and a later success replaces it. `getItem` outside 0 to count-1 returns null. After `reload` with a changed child list, `getCount` and every `getItem` agree.

@@ -1,11 +1,12 @@
 /*
  * Browses a team's folder tree one level per fragment and returns the chosen folder's path as the
  * activity result. Each instance resolves its folder from the "MetaPath" argument and lists only
- * that folder's sub-folders through CooperateAdapter. Tapping a sub-folder pushes a new instance
- * onto the back stack, so going back walks up the tree. On its first attach, a fresh instance
- * prepares a recursive sync behind a progress dialog; on success, the adapter's cached count is
- * invalidated and the list is redrawn. The confirm button finishes with the current folder's path,
- * and the team root itself cannot be confirmed.
+ * that folder's sub-folders, sorted by name, through CooperateAdapter. Tapping a sub-folder pushes a
+ * new instance onto the back stack, so going back walks up the tree. On its first attach, a fresh
+ * instance prepares a recursive sync behind a progress dialog; on success, the adapter takes a new
+ * snapshot of the sub-folders and the list is redrawn. An empty list shows a message telling apart a
+ * folder without sub-folders from a refresh that failed or could not start. The confirm button
+ * finishes with the current folder's path, and the team root itself cannot be confirmed.
  */
 package com.BraroTra.CPSDK.Fragment;
 
@@ -14,12 +15,14 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 import com.BraroTra.CPSDK.Utilities.DeviceUtils;
 import com.BraroTra.CPSDK.Utilities.DownloadError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZWSelectCooperateFragment extends Fragment {
     CPSDKClient cpClient;
     private ZWMetaData meta;
@@ -40,6 +48,12 @@
     private ListView listView;
     private ZWCommonActionbar actionbar;
     private Button confirmButton;
+    /**
+     * Message shown in place of the list when the current folder has no sub-folders to offer.
+     */
+    private TextView emptyView;
+    private final String noFoldersText = "This folder has no sub-folders.";
+    private final String failedText = "This folder could not be refreshed.";
     private ClientOperation syncTask = null;
 
     /**
@@ -51,6 +65,16 @@
      * saved instance state.
      */
     private boolean initialSync = false;
+
+    /**
+     * Bundle key under which syncFailed is saved, so a recreated fragment keeps explaining an empty
+     * list the same way.
+     */
+    private final String failedStateKey = "SyncFailed";
+    /**
+     * True when the last refresh of this folder failed or could not start for lack of network.
+     */
+    private boolean syncFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,7 @@
         // starts with a sync pending.
         if (savedInstanceState != null) {
             initialSync = savedInstanceState.getBoolean(initialStateKey);
+            syncFailed = savedInstanceState.getBoolean(failedStateKey);
         } else {
             initialSync = true;
         }
@@ -86,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(initialStateKey, initialSync);
+        outState.putBoolean(failedStateKey, syncFailed);
     }
 
     @Override
@@ -103,6 +129,9 @@
         // onCreateView runs before onActivityCreated.
         cooperateAdapter = new CooperateAdapter();
         listView.setAdapter(cooperateAdapter);
+        // The list shows emptyView by itself whenever the adapter has no rows.
+        listView.setEmptyView(emptyView);
+        updateEmptyText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,7 +191,22 @@
         listView = (ListView) fragmentView.findViewById(AppResources.ViewIds.filelist_listview);
         listView.setVisibility(View.VISIBLE);
 
-        return fragmentView;
+        // The layout has no place for an empty-list message, so the inflated view is wrapped in a
+        // frame that also holds a centred, non-clickable text. The frame takes over the layout
+        // params the container generated, so it fills the same space the inflated view did.
+        ViewGroup.LayoutParams containerParams = fragmentView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (containerParams != null) frame.setLayoutParams(containerParams);
+        frame.addView(fragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -200,10 +244,14 @@
 
     private class CooperateAdapter extends BaseAdapter {
         /**
-         * -1 means the folders have not been counted yet; invalidateCount resets it after a sync
-         * changes the children.
+         * The sub-folders of meta, sorted by name. It is a snapshot taken when the adapter is built
+         * and again by reload, so getCount and getItem always describe the same rows.
          */
-        private int cachedCount = -1;
+        private final List<ZWMetaData> folders = new ArrayList<ZWMetaData>();
+
+        CooperateAdapter() {
+            collectFolders();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -218,33 +266,18 @@
             return convertView;
         }
 
-        // Counts the folder entries once and caches the result until invalidated
+        // The number of folders in the current snapshot
         @Override
         public int getCount() {
-            if (cachedCount < 0) {
-                cachedCount = 0;
-                // Only folders are counted, so the children [file, folderA, file, folderB] give 2.
-                for (ZWMetaData meta : meta.getSubMetas()) {
-                    if (meta.isFolder()) cachedCount += 1;
-                }
-            }
-            return cachedCount;
+            return folders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Walks the children, counting only folders, and returns the position-th folder in the
-            // same order getCount uses. With [file, folderA, file, folderB], position 1 yields
-            // folderB. Each call is linear in the number of children.
-            int index = 0;
-            for (ZWMetaData child : meta.getSubMetas()) {
-                if (child.isFolder()) {
-                    if (index == position) return child;
-                    index += 1;
-                }
-            }
-            // A position past the last folder returns null.
-            return null;
+            // Returns the position-th folder of the sorted snapshot. With [file, folderA, file,
+            // folderB], position 1 yields folderB. A position outside the snapshot returns null.
+            if (position < 0 || position >= folders.size()) return null;
+            return folders.get(position);
         }
 
         @Override
@@ -252,14 +285,48 @@
             return position;
         }
 
-        public void invalidateCount() {
-            cachedCount = -1;
+        /**
+         * Takes a new snapshot of the folder's sub-folders and redraws the list; called after a sync
+         * has changed the children.
+         */
+        public void reload() {
+            collectFolders();
+            notifyDataSetChanged();
+        }
+
+        private void collectFolders() {
+            folders.clear();
+            // Only folders are kept, so the children [Reports, file, archive, Budget] give
+            // [archive, Budget, Reports].
+            for (ZWMetaData child : meta.getSubMetas()) {
+                if (child.isFolder()) folders.add(child);
+            }
+            Collections.sort(folders, new Comparator<ZWMetaData>() {
+                @Override
+                public int compare(ZWMetaData a, ZWMetaData b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    // A folder without a name sorts first instead of failing the sort.
+                    if (nameA == null) return nameB == null ? 0 : -1;
+                    if (nameB == null) return 1;
+                    int result = nameA.compareToIgnoreCase(nameB);
+                    // Names that differ only in case still get a fixed order.
+                    return result != 0 ? result : nameA.compareTo(nameB);
+                }
+            });
         }
     }
 
     private void startSync() {
-        if (!DeviceUtils.isNetworkAvailable()) return;
-
+        if (!DeviceUtils.isNetworkAvailable()) {
+            // Without a network the list can only show what was synced before, so an empty list is
+            // explained as a failed refresh rather than as a folder without sub-folders.
+            syncFailed = true;
+            updateEmptyText();
+            return;
+        }
+
+        syncFailed = false;
         ProgressDialogs.show(getActivity());
 
         FolderSyncTask task = new FolderSyncTask();
@@ -273,23 +340,42 @@
             @Override
             public void onSuccess() {
                 dismissProgress();
-                // The cached folder count must be reset before notifying, or the list would keep
-                // drawing the old number of rows.
-                cooperateAdapter.invalidateCount();
-                cooperateAdapter.notifyDataSetChanged();
+                // The folder snapshot must be rebuilt, or the list would keep drawing the folders it
+                // had before the sync.
+                cooperateAdapter.reload();
                 syncTask = null;
+                syncFailed = false;
+                updateEmptyText();
             }
 
             @Override
             public void onError(DownloadError error) {
                 dismissProgress();
                 syncTask = null;
-            }
-        });
+                syncFailed = true;
+                updateEmptyText();
+            }
+        });
+        updateEmptyText();
     }
 
     private void dismissProgress() {
         ProgressDialogs.hide(getActivity());
+    }
+
+    /**
+     * Chooses the message shown when the list is empty: nothing while a sync is running, a failure
+     * note after a failed or impossible refresh, otherwise a note that the folder has no sub-folders.
+     */
+    private void updateEmptyText() {
+        if (emptyView == null) return;
+        if (syncTask != null) {
+            emptyView.setText("");
+        } else if (syncFailed) {
+            emptyView.setText(failedText);
+        } else {
+            emptyView.setText(noFoldersText);
+        }
     }
 
     private void confirmSelection() {
